A preferred prefix can end up naming two namespaces. An automatic prefix handed out earlier may equal a preferred one, or two URIs may prefer the same prefix. The later URI then silently takes over the reverse mapping. Preferred prefixes should be reserved so every prefix resolves to one URI.

Today, when `asPName` first sees a namespace URI, it takes the URI's preferred prefix if one exists. Otherwise it draws `p_` plus a counter and only skips prefixes already in `urisByPrefix`. It never checks whether the preferred prefix is already held by another URI, and automatic prefixes never avoid prefixes that are merely preferred but not yet used. Take a helper built with the preferred mapping `p_0` → B. Calling `asPName(A, …)` gives A the prefix `p_0`, because nothing is registered yet. Calling `asPName(B, …)` then also gives `p_0` and overwrites `urisByPrefix`. Now `getURI("p_0")` answers B while `getPrefix(A)` still answers `p_0`. A changeset filled from `getKnownURIsByPrefix` would lose A's namespace entirely. The same overwrite happens through the `UriPrefix` collection constructor when two URIs list the same prefix, because that index is keyed by URI.

I want preferred prefixes to be reserved. Automatic generation should skip any prefix that is already handed out or that some URI prefers. A preferred prefix should be used only if no other URI holds it yet. When it is taken, the URI falls back to an automatic prefix instead of stealing it. I am moving the counter loop into a small private method so both paths share it. Reserving preferred prefixes up front is better than only checking at the moment of use, because it keeps a URI's preferred prefix available until that URI actually shows up. With the example above, A now gets `p_1` and B gets its preferred `p_0`. Both map back correctly.

`preferredPrefixesByURI.containsValue` is a linear scan. Preferred maps are small, so that is acceptable, and it avoids storing a second index in both constructors. One consequence is that a preferred `p_0` for a URI that never appears leaves `p_0` unused forever. That is harmless. Callers whose preferred prefixes never collide and never equal an automatic `p_` prefix see exactly the same prefixes as today.

A test should pin three things. The first is the A/B order above. The second is two `UriPrefix` entries for different URIs with one prefix, where the second URI must get an automatic prefix. The third is that `getURI` and `getPrefix` stay mutual inverses in every case.

@@ -81,17 +81,12 @@
         // Once a URI has a prefix it keeps it for the life of this helper, and repeated calls
         // return the same one.
         String prefix = prefixesByURI.computeIfAbsent(nsURI, uri -> {
-            String newPrefix;
             // A preferred prefix wins over an automatic one, and it is looked up only the first
-            // time a URI is seen.
-            if (preferredPrefixesByURI.containsKey(uri)) {
-                newPrefix = preferredPrefixesByURI.get(uri);
-            } else {
-                // The counter only grows and skips any automatic prefix already taken: with p_0
-                // already registered, the next unmapped URI gets p_1, the one after it p_2.
-                do {
-                    newPrefix = new StringBuilder(AUTOMATIC_PREFIX).append(prefixIndex++).toString();
-                } while (urisByPrefix.containsKey(newPrefix));
+            // time a URI is seen. If another URI already holds it, an automatic prefix is used
+            // instead so no prefix ever names two URIs.
+            String newPrefix = preferredPrefixesByURI.get(uri);
+            if (newPrefix == null || urisByPrefix.containsKey(newPrefix)) {
+                newPrefix = nextAutomaticPrefix();
             }
             // The reverse mapping is recorded in the same step so every prefix handed out can be
             // resolved back through getURI.
@@ -141,6 +136,21 @@
     }
 
     /**
+     * Return the next automatic prefix which is neither handed out already nor reserved as a preferred prefix.
+     * 
+     * @return a fresh automatic prefix.
+     */
+    private String nextAutomaticPrefix() {
+        String newPrefix;
+        // The counter only grows and skips any automatic prefix already taken or preferred by
+        // some URI: with p_0 already registered, the next unmapped URI gets p_1, the one after it p_2.
+        do {
+            newPrefix = new StringBuilder(AUTOMATIC_PREFIX).append(prefixIndex++).toString();
+        } while (urisByPrefix.containsKey(newPrefix) || preferredPrefixesByURI.containsValue(newPrefix));
+        return newPrefix;
+    }
+
+    /**
      * Return the map which maps namespace URIs to their preferred prefixes.
      * 
      * @return the URIs mapped to their preferred prefixes.
